The login version check is only tested with a served code equal to the installed one (19) and a newer one (20). Nothing checks that an older code, such as 18 or the lowest possible code 0, is also left alone. A check that compared codes loosely would offer a downgrade without any test failing. These cases should be pinned down, including that nothing is downloaded or launched.

The only "no update" case, sameVersionOffersNothing, sets Gateway.setVersionCode(19) and opens the login screen. It then waits for the "请求的版本比当前版本低" line under the WarehouseLog tag and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The two update tests both serve 20. So the boundary is checked from the equal side and the newer side, but never from below. A check that compared with != instead of a greater-than test would still pass for 19 and 20. Yet it would offer the "发现新版本" dialog for 18 and push users onto an older build. The log text itself says "lower than the current version", so a lower code is exactly the case that message is for, and it goes untested.

I want each rejected code to be checked the same way, so I move the body of sameVersionOffersNothing into one private helper that takes the version code. The helper sets it, opens the login screen, waits for the log line and asserts that no dialog appeared. I could copy the existing test twice instead. But three copies of the same wait-and-assert sequence would drift apart, and the comment explaining why the test waits for a log line belongs with that sequence, so it moves into the helper unchanged. sameVersionOffersNothing keeps its name and still serves 19 with the same checks, so nothing gets looser.

While I am there, the helper also asserts what the update tests already check on their side. That is, shadowOf(app).getNextStartedActivity() is null and downloadedApk() does not exist. A rejected version should not quietly start a download or an install even when no dialog is shown. That holds for 19 as well, so the existing test gains these checks rather than losing any. The @After hook still restores 19, and the class comment still describes every test, because each one still sets a code, opens the login screen and waits for a log line or a dialog.

I add two cases. olderVersionOffersNothing serves 18, one below the installed code. missingVersionCodeOffersNothing serves 0, the lowest code and the value an unset code would most likely read as. Under the current lines neither input is exercised. With the helper, serving 18 expects the log line, no dialog, no started activity and no file. If the app offered the update for 18, the dialog would appear and the assertNull on it would fail. If the log line never arrived, waitUntil would probably time out and fail the test. Serving 0 gives the same expectations.

I deliberately leave out negative codes and mobile-data behaviour. What the app does for those is not something these lines establish, and asserting it would be guessing. The new cases stay within what the existing log message and dialog checks already define.

@@ -51,13 +51,20 @@
 
     @Test
     public void sameVersionOffersNothing() {
-        Gateway.setVersionCode(19);
-        openLogin();
-        // With nothing offered there is no dialog to wait for, so the test waits for the check's
-        // log line before asserting that no dialog appeared.
-        waitUntil(() -> ShadowLog.getLogsForTag("WarehouseLog").stream()
-                .anyMatch(log -> log.msg.contains("请求的版本比当前版本低")));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingOfferedFor(19);
+    }
+
+    @Test
+    public void olderVersionOffersNothing() {
+        // A served code below the installed one must not count as an update, or the app would
+        // offer to downgrade itself.
+        assertNothingOfferedFor(18);
+    }
+
+    @Test
+    public void missingVersionCodeOffersNothing() {
+        // The lowest possible code, 0, must be treated like any other older version.
+        assertNothingOfferedFor(0);
     }
 
     @Test
@@ -98,6 +105,19 @@
         return dialog;
     }
 
+    /** Serves the given code, opens the login screen and checks that no update is offered or fetched. */
+    private void assertNothingOfferedFor(int versionCode) {
+        Gateway.setVersionCode(versionCode);
+        openLogin();
+        // With nothing offered there is no dialog to wait for, so the test waits for the check's
+        // log line before asserting that no dialog appeared.
+        waitUntil(() -> ShadowLog.getLogsForTag("WarehouseLog").stream()
+                .anyMatch(log -> log.msg.contains("请求的版本比当前版本低")));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(downloadedApk().exists());
+    }
+
     private void useWifi() {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
